On Android 13 and later, the storage request includes permissions that the running system cannot usefully grant: one that only arrives with Android 14, and the legacy write permission. Ask only for what each version supports, so that granting media access can count as full approval.

`storagePermission` splits the platform at `Build.VERSION_CODES.TIRAMISU`. Below that, it is `Permission.Group.STORAGE`; from API 33 upwards, it is one fixed array of five permissions. Two of the five do not fit that whole range. `READ_MEDIA_VISUAL_USER_SELECTED` was introduced in API 34, so API 33 does not know it. `WRITE_EXTERNAL_STORAGE` has no effect for apps that target API 30 or higher, and on Android 13 an app that targets API 33 has the request refused without a dialog. This app probably targets at least 33, since it already asks for the `READ_MEDIA_*` permissions.

This matters because the array is passed to `XXPermissions`, and the callback passed to `request` decides whether `onPermissionsReady` runs. If the library reports one of the unsupported entries as denied, the callback probably sees an incomplete grant even though the user accepted everything the system offered. The QR scan screen starts its work from `checkStoragePermissions`, so it would be affected. I could relax the callbacks to ignore certain denials, but each one would then need to know the version rules. Correcting the array fixes every request built from it.

At `SDK_INT` 33, the present array holds images, audio, video, the user-selected permission and the write permission; the new one holds only the first three. At 34, the present five become four: the same three plus `READ_MEDIA_VISUAL_USER_SELECTED`, which has to stay because Android 14 lets the user share only some photos. At 32, the value is still `Permission.Group.STORAGE`. I compare against the number 34 because the named constant needs a compile SDK of 34, and that still has to be checked.

The property keeps its name and remains an array of permission strings, so callers need no change. A test should pin down the exact contents at API 32, 33 and 34. The value is computed once, when the companion is initialised, so each level needs a freshly loaded class; changing `SDK_INT` afterwards would have no effect. What the callbacks do with a partial photo selection on Android 14 is a separate question, and I leave it alone.

@@ -24,13 +24,7 @@
         val storagePermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             Permission.Group.STORAGE
         } else {
-            arrayOf(
-                Permission.READ_MEDIA_IMAGES,
-                Permission.READ_MEDIA_AUDIO,
-                Permission.READ_MEDIA_VIDEO,
-                Permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                Permission.WRITE_EXTERNAL_STORAGE,
-            )
+            mediaPermissions()
         }
 
         /**
@@ -69,6 +63,20 @@
 
         }
 
+        /**
+         * Storage permissions for API 33 and later. WRITE_EXTERNAL_STORAGE is left out because
+         * it has no effect there.
+         */
+        private fun mediaPermissions(): Array<String> {
+            val permissions = arrayOf(
+                Permission.READ_MEDIA_IMAGES,
+                Permission.READ_MEDIA_AUDIO,
+                Permission.READ_MEDIA_VIDEO,
+            )
+            // Partial photo access exists only from Android 14 (API 34).
+            return if (Build.VERSION.SDK_INT < 34) permissions else permissions + Permission.READ_MEDIA_VISUAL_USER_SELECTED
+        }
+
 
 
     }
